In the post office dialog, the arrow that points at the anchor is shown only once, during setup. When a keyboard height change makes the container land on the other side of the anchor, the first arrow stays visible and the matching one stays hidden, so the arrow points away from the spot the dialog belongs to. The visible arrow should always match the current placement: exactly one arrow on screen, aimed horizontally at the anchor, however often the keyboard opens and closes. Opening the dialog without a placement change should look as it does today.

The dialog has two arrow images, ivArrowTop and ivArrowBottom, and calculatePosition decides which of them fits the placement. It asks the positioning utility for a Gravity value and assigns one of the two images to the arrow field. That assignment is all it does with the arrow; it never touches the visibility of either image.

Visibility is handled in setupViews instead. After the first calculatePosition call, the coroutine reads arrow, sets it to View.VISIBLE and schedules setArrowHorizontalPosition for the next layout. This happens once for each setup. The class comment says that changes in keyboard height run calculatePosition again, and those later runs only overwrite the field. The choice is therefore recomputed, but nobody acts on it, and that is the cause of the problem.

Take a dialog that opens with heightKeyboard at 0 and for which the utility returns Gravity.TOP. The field becomes ivArrowTop and setup makes it visible. Suppose the keyboard then opens to a height of 800 and the utility now returns Gravity.BOTTOM. Under the present lines the field becomes ivArrowBottom, but ivArrowTop is still visible and ivArrowBottom was never shown. With the new behaviour ivArrowTop gets back the visibility it had before, and ivArrowBottom becomes visible and is aimed at the point on the next layout.

If the keyboard closes again and the result returns to Gravity.TOP, the present code looks right only because the first arrow was never hidden. The new code swaps the two images a second time and reaches the same picture deliberately. Whether a particular screen flips depends on the utility, which takes the maximum keyboard height, the point and the current keyboard height. Since two of those inputs follow the keyboard, a different result between calls is probably quite ordinary for an anchor near the middle of the screen.

The smallest repair would be to repeat the visibility block from setupViews in the keyboard handler. I decide against that, because two callers would then have to remember the same follow-up step, and forgetting that step is exactly today's fault. Showing the arrow belongs to placement, so calculatePosition should hand the chosen image to one helper, showArrow, and the block in setupViews can go. Every run of calculatePosition then leaves the container and the arrow in agreement.

The helper has to hide the previous arrow, and the question is which hidden state to use. The layout may declare the arrows as gone or as invisible, and the two differ in the space they take up. If I hard-code View.GONE and the layout reserves the space, the container shrinks on the first switch; with View.INVISIBLE the opposite can happen. So I remember the visibility that an arrow had just before it was shown and give that value back when the other one takes over. Each image then returns to the state its own layout gave it.

Most keyboard changes will not alter the placement. If the height goes from 800 to 850 and the result is still Gravity.BOTTOM, showArrow receives the image that is already in the arrow field and returns at once. This check also avoids needless work: without it, the second call would hide the current arrow, show it again and request another layout just to aim it once more. The container itself still moves in that case, because the utility runs before the arrow is considered.

The horizontal offset needs care as well. The present code waits for a global layout of containerTl before it calls setArrowHorizontalPosition, so that measured sizes exist, and I keep that wait for every switch. An arrow that was gone until now has no useful width at the moment it becomes visible, so aiming it immediately would risk a wrong offset. I assume that setArrowHorizontalPosition sets an absolute position and can be applied twice to the same image; its name suggests so, but that still has to be checked.

Waiting for the next layout is only safe if a layout really comes. A change between gone and visible requests one, but a change between invisible and visible does not have to. During setup the first layout of the dialog probably hides this gap, whereas a switch on a settled screen has no such help. For that reason onLayout also calls requestLayout on containerTl after it registers the listener. The cost is at most one extra layout pass per switch, and none when the arrow stays the same.

Until now onLayout is used once per setup, so a forgotten listener could hardly matter. With repeated switches, two requests can overlap: the placement may flip and flip back before the first layout has run. I therefore keep at most one pending listener and remove the older one when a new request arrives. Only the most recent arrow gets aimed, which is the right one, since the other is hidden again and will be aimed afresh the next time it is shown. The listener still removes itself before the runnable runs, so each request runs no more than once.

The start sequence changes slightly. The arrow now becomes visible inside the calculatePosition call, which means before mShowAnimator.cancel() and registerKeyboardEvent() instead of after them. None of these steps suspends, so they all complete in the same turn of the main thread and the user sees no intermediate state. Data loading and list setup still wait for the 400 ms delay that follows. The comment above the coroutine describes the old order and has to be reworded.

The arrow field now takes part in a comparison, so a stale value would do more harm than before. If the fragment instance outlives its view and gets a new one, the field would still hold an image from the old binding, and hiding that image would be pointless. In onDestroyView I clear the field and drop any pending layout listener, after the keyboard provider is closed and before super.onDestroyView(). By then no further keyboard change should start a new placement.

Nothing changes for callers. DialogUtil creates the dialog through newInstance, and neither that function nor actionOnDisMiss is involved. The Boolean result of calculatePosition stays as it is too; it is always true, and removing it would be a separate cleanup.

A test should drive calculatePosition through a sequence of placements and check both images after each step. Top, then bottom, then top should leave exactly one visible arrow every time, with the other back at its initial visibility. Bottom twice in a row should leave ivArrowBottom visible, and a following top should hide it, which covers the case of an unchanged arrow. It is worth running this once with arrows that start as gone and once with arrows that start as invisible, and confirming in both cases that the newly shown arrow is aimed after the next layout.

@@ -4,8 +4,9 @@
  * ids and the point in fields, and setupViews copies the ids into the view model. setupViews then
  * animates the container, places it, and after a delay loads data, sets up the list and adapter,
  * and starts the observers. Changes in keyboard height run calculatePosition again; it moves the
- * container and picks the top or bottom arrow. When the view model emits a dismiss action, the
- * dialog closes and passes the model to the callback.
+ * container and shows the top or bottom arrow that matches the new place, hiding the other one.
+ * When the view model emits a dismiss action, the dialog closes and passes the model to the
+ * callback.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.postoffice
 
@@ -60,9 +61,19 @@
     private lateinit var point: Point
     private var postOfficeId: String? = null
     /**
-     * Stays null until calculatePosition assigns either the top or the bottom arrow image.
+     * The arrow image that is shown now. Stays null until the first calculatePosition call shows
+     * either the top or the bottom one, and is cleared when the view is destroyed.
      */
     private var arrow: ImageView? = null
+    /**
+     * The visibility the current arrow had before it was shown. The arrow gets it back when the
+     * other one takes over, so a hidden arrow takes up the space its layout intended.
+     */
+    private var arrowHiddenVisibility = View.GONE
+    /**
+     * The listener of the latest onLayout call that has not run yet, or null if there is none.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * newInstance turns null ids into empty strings, so the view model always gets non-null area
      * ids.
@@ -124,7 +135,7 @@
             dataBinding.rlFillter.visibility = View.VISIBLE
         }
         dataBinding.containerTl.startAnimation(mShowAnimator)
-        // Order matters here. Placement picks the arrow first, then the arrow is shown, and only
+        // Order matters here. Placement comes first and also shows the matching arrow, and only
         // then do data loading and list setup run. The coroutine is cancelled with the fragment
         // lifecycle.
         lifecycleScope.launch {
@@ -132,16 +143,6 @@
             mShowAnimator.cancel()
             // Đăng ký keyboard event
             registerKeyboardEvent()
-            // The arrow picked by the calculatePosition call above is shown. Its horizontal offset
-            // waits for the next layout so measured sizes exist.
-            arrow?.let {
-                it.visibility = View.VISIBLE
-                onLayout {
-                    it.setArrowHorizontalPosition(
-                        point = point
-                    )
-                }
-            }
             // After a 400 ms wait, setupRcv must run before setupObservers, because the observers
             // use mPostAdapter.
             delay(400)
@@ -255,16 +256,30 @@
 
     /**
      * Runs runnable once, after the next global layout of containerTl. The listener removes itself
-     * first, so later layouts do not run it again.
+     * first, so later layouts do not run it again. A new call replaces one that is still waiting.
      */
     private fun onLayout(runnable: Runnable) {
-        dataBinding.containerTl.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        cancelPendingLayout()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                dataBinding.containerTl.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingLayout()
                 runnable.run()
             }
-        })
+        }
+        pendingLayoutListener = listener
+        dataBinding.containerTl.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Switching between invisible and visible does not always cause a layout, so ask for one.
+        dataBinding.containerTl.requestLayout()
+    }
+
+    /**
+     * Removes the listener of an onLayout call that has not run yet, if there is one.
+     */
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let {
+            dataBinding.containerTl.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
     }
 
     private fun setupRcv() {
@@ -296,14 +311,37 @@
             mViewModel.maxHeightKeyBoard, point, heightKeyboard
         )
 
-        // Gravity.TOP selects the top arrow; any other result selects the bottom one. The Boolean
+        // Gravity.TOP shows the top arrow; any other result shows the bottom one. The Boolean
         // result is always true.
-        arrow = if (positionAs == Gravity.TOP) {
-            dataBinding.ivArrowTop
+        if (positionAs == Gravity.TOP) {
+            showArrow(dataBinding.ivArrowTop)
         } else {
-            dataBinding.ivArrowBottom
+            showArrow(dataBinding.ivArrowBottom)
         }
         return true
+    }
+
+    /**
+     * Makes nextArrow the only visible arrow and aims it at the point. Nothing happens if it is
+     * the current arrow already, so keyboard changes that keep the placement leave it alone.
+     */
+    private fun showArrow(nextArrow: ImageView) {
+        if (nextArrow === arrow) {
+            return
+        }
+
+        // The arrow of the previous placement goes back to the visibility it had before.
+        arrow?.visibility = arrowHiddenVisibility
+        arrowHiddenVisibility = nextArrow.visibility
+        nextArrow.visibility = View.VISIBLE
+        arrow = nextArrow
+
+        // The horizontal offset waits for the next layout so measured sizes exist.
+        onLayout {
+            nextArrow.setArrowHorizontalPosition(
+                point = point
+            )
+        }
     }
 
     /**
@@ -319,6 +357,9 @@
         // last.
         keyboardHeightProvider?.close()
         keyboardHeightProvider = null
+        // The arrow belongs to the view that goes away, so a new view must start without one.
+        cancelPendingLayout()
+        arrow = null
         super.onDestroyView()
         onDismiss?.invoke()
     }
